Asking twice for the same device or adapter view always opens a second window. The manager is meant to bring an already open view to the front, and it has a path for that, but it never remembers which views are open. So every click in the selection table or toolbar stacks another frame for the same item. A repeated request in issue mode also gets a fresh frame instead of switching the one already open. Open views should be remembered per item until they close, so a repeated request reuses the existing window.

The manager's class comment promises two things: open a device view frame, or bring an existing one to the front. The second half never happens. `addProtocolView` and `removeProtocolView` have empty bodies, and `getExistingProtocolView` always returns null. So in `displayDeviceView(SelectionEntry, DeviceManager, boolean)` the variable `existing` is always null, `bringToFront` is never reached, and the else branch always constructs a new `ProtocolView`. The bring-to-front code, with its careful clearing of only the ICONIFIED bit, is dead.

Take a concrete case. The user double-clicks device "A" in the selection table, which calls `displayDeviceView(entry, deviceManager, true)`. Then they do it again while the first window is still open. Today the second call builds a `ProtocolEntry` for "A", gets null from the lookup, and opens a second frame for the same device, also in issue mode. The same happens with `displayDeviceView(String adapterID)`: each call for one adapter ID wraps the same physical handler in a new `ConnectionSelectionEntry` and opens yet another frame. With the change, the second request finds the first frame for that item. It restores the frame from minimized if needed, raises it, and calls `switchToIssueMode()` on it when `issue` is true. No new frame appears.

`ProtocolView` already calls `addProtocolView(this)` and `removeProtocolView(this)`, probably from its constructor and its close handling. So the registration points exist and only the bookkeeping is missing. I'll keep a list of open views and a map from item to view. The lookup key has to be `entry.getItem()`, because `displayDeviceView` already asks `getExistingProtocolView(entry.getItem())`. That item is whatever `ProtocolEntry` derived from the selection: the device from `manager.getDevice(name)` for DEVICE entries, or the physical handler for adapter entries.

The obvious alternative is to have `getExistingProtocolView` scan the open views and ask each one for its item. That needs an accessor on `ProtocolView` that this class doesn't use today, and I'd rather not depend on one that may not exist. The manager already holds both halves of the pair at the moment it creates a view: `entry` and `deviceView`. So I'll record item to view right there, inside `displayDeviceView`, straight after the constructor succeeds. `addProtocolView` keeps its role of noting that a view is open. `removeProtocolView` drops the view from the list and removes every map entry whose value is that view. I compare with `==`, because the question is which frame closed, not which frame looks equal.

I register right after construction and before `setVisible(true)` and `processSelection(entry)`. If either of those throws, the frame may already be showing. Leaving it unregistered would bring back the duplicate-window problem. If the constructor itself throws, nothing is registered and the catch still only logs, as it does now. Entries whose item is null are not registered. That matches the existing guard, which skips the lookup when `entry.getItem()` is null, so such entries keep opening a fresh frame each time.

The recording helper also calls `addProtocolView`. That keeps the list and the map consistent even if `ProtocolView` adds itself later than expected or not at all, and `addProtocolView` ignores a view it already holds. This matters because the lookup checks list membership.

Stale entries are the main edge case. A frame could be disposed by a path that skips `removeProtocolView`. If the map kept pointing at it, the next request would try to raise a dead window, and `bringToFront` would call `setVisible(true)` on it, which would bring a disposed frame back to life in a half-torn-down state. So before returning a view, `getExistingProtocolView` checks that it is still in the open list and still `isDisplayable()`. If either check fails, it forgets the view and returns null, and the caller opens a fresh one. `isDisplayable` is false only before the frame is first packed or shown and after dispose. The window between registration and `setVisible` runs on the same thread as the caller and contains no lookup, so the check cannot reject a view that is still being built.

For thread safety I mark the registry methods `synchronized`. Callers almost certainly run on the event thread, but `ProtocolView` may unregister itself from a window listener, and the cost is negligible. `removeProtocolView` is reentrant from inside the synchronized lookup, which is fine because Java monitors are reentrant. Using `removeIf` on the map's values view removes all mappings to the view without a hand-written iterator.

Nothing else in the file needs to change in behaviour. `setManagers`, the two `displayDeviceView` entry points, the way a `ProtocolEntry` is chosen for INACTIVE, DEVICE and other selections, and `bringToFront` all stay as they are. The only difference a caller sees is the one the task asks for: a repeated request for an open item raises the existing frame. The callers that use `getInstance()`, `setManagers`, `displayDeviceView` and the add/remove pair keep the same signatures. I need new imports for `ArrayList`, `HashMap`, `List` and `Map`. I'll also extend the class comment to say that open views are tracked per item.

A test should pin down several things. Two `displayDeviceView` calls for the same device produce one `ProtocolView`, and the second with `issue` true puts that view into issue mode. After the view calls `removeProtocolView`, `getExistingProtocolView` for its item returns null and a new request opens a new frame. A view that was disposed without unregistering is not returned. Entries with a null item never match anything. Different devices still get separate frames.

@@ -1,6 +1,10 @@
 package org.melnolin.apps.desktop.idm.screen;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +24,8 @@
 
 /**
  * Singleton for opening device view frames or bringing existing ones to front.
+ * Open views are tracked per item (device or physical handler), so a second request
+ * for the same item reuses its frame instead of opening another one.
  */
 public enum ProtocolViewManager {
 	/**
@@ -31,6 +37,16 @@
 
     private DeviceManager deviceManager = null;
     private SNProtocolManager protocolManager = null;
+
+	/**
+	 * Views currently open, in the order they registered.
+	 */
+	private final List<ProtocolView> openViews = new ArrayList<>();
+
+	/**
+	 * Open views keyed by the item they were opened for.
+	 */
+	private final Map<Object, ProtocolView> viewsByItem = new HashMap<>();
 
 	public static ProtocolViewManager getInstance() {
 		return INSTANCE;
@@ -44,16 +60,39 @@
 	    this.deviceManager = deviceManager;
     }
 
-    public void addProtocolView(@Nonnull ProtocolView view) {
+    public synchronized void addProtocolView(@Nonnull ProtocolView view) {
+		if (!openViews.contains(view)) {
+			openViews.add(view);
+		}
 	}
 
-	public void removeProtocolView(@Nonnull ProtocolView view) {
+	public synchronized void removeProtocolView(@Nonnull ProtocolView view) {
+		openViews.remove(view);
+		viewsByItem.values().removeIf(v -> v == view);
 	}
 
 	@Nullable
-	public ProtocolView getExistingProtocolView(@Nonnull Object item) {
-		return null;
+	public synchronized ProtocolView getExistingProtocolView(@Nonnull Object item) {
+		ProtocolView view = viewsByItem.get(item);
+		if (view == null) {
+			return null;
+		}
+		// A view that was disposed without unregistering itself is stale and is forgotten.
+		if (!openViews.contains(view) || !view.isDisplayable()) {
+			removeProtocolView(view);
+			return null;
+		}
+		return view;
 	}
+
+	/**
+	 * Remembers which view shows the given item until the view is removed.
+	 */
+	private synchronized void registerItemView(@Nonnull Object item, @Nonnull ProtocolView view) {
+		addProtocolView(view);
+		viewsByItem.put(item, view);
+	}
+
     public void displayDeviceView(String adapterID) {
 	    SNPhysicalProtocol phy = protocolManager.getPhysicalHandler(adapterID);
 	    if(phy != null){
@@ -82,6 +121,10 @@
 		} else {
 			try {
 				ProtocolView deviceView = new ProtocolView(manager, manager.getProtocolManager(),entry);
+				if (entry.getItem() != null) {
+					// Later requests for the same item bring this frame forward instead of opening another.
+					registerItemView(entry.getItem(), deviceView);
+				}
 				deviceView.setVisible(true);
 				// The selection is processed after the frame is shown.
 				deviceView.processSelection(entry);
